Removing an acta calificación node does nothing today. The global onRemoveNode hook exists, but the academia_acta_calificacion object has nothing for it to call. A removed grade keeps the full schema written on create and save: programa, asignatura, acta, alumno and nota. Anything that reads node schemas goes on seeing that student's grade under the acta after the node is gone.

On removal, the node's schema should be emptied to a bare, well-formed schema element. The other hooks and the schema they produce for live nodes must stay exactly as they are.

The top-level script declares four global wrappers: setPersistenceLayer, onCreateNode, onSaveNode and onRemoveNode. Each looks up academia_acta_calificacion by name when called and forwards to the member of the same name, but only if that member is truthy. runScript builds the object literal with four members: setPersistenceLayer, onCreateNode, onSaveNode and calculateSchema. There is no onRemoveNode member, so the guard in callOnRemoveNode always reads undefined, toBoolean gives false, and removal is a silent no-op. The comments in runScript and callOnRemoveNode state this outright.

This matters because calculateSchema writes everything a reader needs into the schema. For a programa "P" with id 7 the schema starts with "<schema><label>P</label><programa>P</programa><programa-id>7</programa-id>" and ends with the nota element and "</schema>". Under the present lines, calling onRemoveNode(node) leaves that string on the node untouched. With the new member, the same call sets the schema to "<schema></schema>".

The natural place for the behaviour is a fifth member of the object literal, not extra logic in the global wrapper. The wrappers are deliberately thin: they only guard and forward with the object as this. Keeping removal as a member matches how create and save work. It also means the object can still be replaced later and the wrapper will follow whatever member it finds, as the binding comment promises. I give the member function id 9, because 0 to 8 are taken. The constructor sends every id without its own case to initFunction1, which only calls initScriptFunction, so no new initializer is needed. call gets a case 9 that dispatches to a new static onRemoveNode method. That name is free, because the global wrapper's body is callOnRemoveNode.

The metadata switches have to know about id 9. Otherwise the defaults would describe the member as the top-level script. getParamCount would answer 0 instead of 1, getParamAndVarCount would answer 5, and getParamOrVarName would hand out the script's global names. I add case 9 to each, answering 1, 1 and "node" like the other single-parameter hooks. getFunctionName already returns "" for any unlisted id, and getParamOrVarConst returns false by default, so both already answer correctly for 9. Its comment names ids 1 to 4 as the members, which stays true of the cases it lists.

In runScript the names and values arrays grow to five entries, with "onRemoveNode" last. The property-type array becomes five zeros, so the new entry is a plain data property like the rest. The comment that says the object has no onRemoveNode member becomes false, so I rewrite it. The comment in callOnRemoveNode that calls the guard never true gets the same treatment.

The member body follows the shape of onCreateNode. It takes the parent scope as enclosing_this, pads to one argument and calls node.setSchema with the literal "<schema></schema>". I go through getPropFunctionAndThis and lastStoredScriptable, the same as calculateSchema does for setSchema. I keep the enclosing schema element rather than an empty string, because every schema this object writes has that wrapper, and readers likely expect well-formed content. I deliberately leave the shared result name alone. calculateSchema resets it to "" at the start of every call, so nothing stale leaks into the next node.

Edge cases: a missing argument pads node to undefined, and the setSchema lookup then throws, just as onCreateNode fails when handed no node. The removal member does not walk the ancestors, so a node whose parent chain is already detached can still be cleared, where calculateSchema would fail. Create and save paths, the schema text they produce and the wrappers' behaviour when academia_acta_calificacion is undefined all stay as they are.

A test should run the script, call the global onRemoveNode with a stub node that records setSchema, and check that it receives exactly "<schema></schema>" once. It should also check that onCreateNode and onSaveNode still produce the full schema for the same stub tree. A further case should confirm that replacing academia_acta_calificacion with an object lacking onRemoveNode brings back the no-op.

@@ -93,6 +93,8 @@
             return callOnSaveNode(this, cx, scope, thisObj, args);
         case 8:
             return callOnRemoveNode(this, cx, scope, thisObj, args);
+        case 9:
+            return onRemoveNode(this, cx, scope, thisObj, args);
         }
         return runScript(this, cx, scope, thisObj, args);
     }
@@ -149,6 +151,8 @@
             return 1;
         case 8:
             return 1;
+        case 9:
+            return 1;
         }
         return 0;
     }
@@ -174,6 +178,8 @@
         case 7:
             return 1;
         case 8:
+            return 1;
+        case 9:
             return 1;
         }
         return 5;
@@ -208,6 +214,8 @@
         case 7:
             return "node";
         case 8:
+            return "node";
+        case 9:
             return "node";
         }
         switch (index) {
@@ -289,8 +297,8 @@
         // Every hook looks this name up at call time, so replacing the object later changes which
         // member each wrapper reaches.
         binding = ScriptRuntime.bind(cx, scope, "academia_acta_calificacion");
-        final Object[] values = new Object[4];
-        final Object[] names = new Object[]{"setPersistenceLayer", "onCreateNode", "onSaveNode", "calculateSchema"};
+        final Object[] values = new Object[5];
+        final Object[] names = new Object[]{"setPersistenceLayer", "onCreateNode", "onSaveNode", "calculateSchema", "onRemoveNode"};
         academia_acta_calificacion_server1 setPersistenceLayerMember = new academia_acta_calificacion_server1(scope, cx, 1);
         setPersistenceLayerMember.enclosingScript = self;
         values[0] = setPersistenceLayerMember;
@@ -303,10 +311,13 @@
         academia_acta_calificacion_server1 calculateSchemaMember = new academia_acta_calificacion_server1(scope, cx, 4);
         calculateSchemaMember.enclosingScript = self;
         values[3] = calculateSchemaMember;
-        // The object has no onRemoveNode member. The global onRemoveNode wrapper's guard therefore
-        // finds it falsy and does nothing. The zero flags make all four entries plain data
-        // properties, not getters or setters.
-        ScriptRuntime.setName(binding, ScriptRuntime.newObjectLiteral(names, values, new int[]{0,0,0,0}, cx, scope), cx, scope, "academia_acta_calificacion");
+        academia_acta_calificacion_server1 onRemoveNodeMember = new academia_acta_calificacion_server1(scope, cx, 9);
+        onRemoveNodeMember.enclosingScript = self;
+        values[4] = onRemoveNodeMember;
+        // The onRemoveNode member is what the global onRemoveNode wrapper's guard finds, so removal
+        // empties the node schema. The zero flags make all five entries plain data properties,
+        // not getters or setters.
+        ScriptRuntime.setName(binding, ScriptRuntime.newObjectLiteral(names, values, new int[]{0,0,0,0,0}, cx, scope), cx, scope, "academia_acta_calificacion");
         return result;
     }
 
@@ -519,14 +530,29 @@
         this.initScriptFunction(cx, scope);
     }
 
+    // Empties the node schema on removal, so a removed grade no longer carries the programa,
+    // asignatura, acta and alumno data that calculateSchema wrote for it.
+    private static Object onRemoveNode(academia_acta_calificacion_server1 self, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
+    {
+        Scriptable enclosing_this = self.getParentScope();
+        if (args.length < 1)
+            args = ScriptRuntime.padArguments(args, 1);
+        final Object node = args[0];
+        // The enclosing schema element is kept so the schema stays well formed. The shared result
+        // is left alone, because calculateSchema resets it before every use.
+        OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(node, "setSchema", cx, enclosing_this),
+                ScriptRuntime.lastStoredScriptable(cx), "<schema></schema>", cx, enclosing_this);
+        return Undefined.instance;
+    }
+
     private static Object callOnRemoveNode(academia_acta_calificacion_server1 self, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
     {
         Scriptable enclosing_this = self.getParentScope();
         if (args.length < 1)
             args = ScriptRuntime.padArguments(args, 1);
         final Object node = args[0];
-        // This guard is never true for the object built by runScript, so removal is a no-op unless
-        // an onRemoveNode member is added later.
+        // The object built by runScript has an onRemoveNode member, so removal empties the node
+        // schema unless that member is later replaced by something falsy.
         if (ScriptRuntime.toBoolean(ScriptRuntime.getObjectPropNoWarn(ScriptRuntime.name(cx, enclosing_this, "academia_acta_calificacion"), "onRemoveNode", cx)))
         {
             OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, enclosing_this, "academia_acta_calificacion"), "onRemoveNode", cx, enclosing_this),
